The race-event view model tells its observers that there is something to show, but never which events caused it. A screen that wants to name the new races has to repeat the upcoming and notified checks itself. Observers should be able to read the upcoming events that are not yet marked notified, next to the state, and find none in any state other than Shown. A result that arrives without a response is announced as Shown today, although there is nothing to show; it should lead to Hidden. Existing callers and the other state transitions should stay as they are.

The result callback already works out what a screen would want to know and then throws it away. It passes the response to checkUpcoming, which narrows the list to upcoming events and asks the settings whether every one of them is marked notified. Only a Boolean survives, and it becomes Hidden or Shown. Shown is a plain object, so an observer learns that some event is new but not which one.

The second weakness sits in the same expression. The response goes through a safe call and the outcome is compared with true. When the response is null the comparison is false, so the else branch picks Shown. The header comment says that Shown means at least one upcoming event is not yet notified, and for a missing response that is untrue. As soon as the events themselves are exposed, the contradiction becomes plain: the state would say Shown with an empty list beside it.

The obvious alternative is to turn Shown into a class that carries the list. I decide against it because Shown is a public object, and other code may compare against it or name it as a value. An extra LiveData next to state leaves that intact. The constructor also stays the same, which matters because both the application module and a separate definition build this view model. I call the new property newEvents and back it with a private mutable field, the way state is backed by events.

Two LiveData fields can drift apart if each callback has to remember both, so I want one place that writes them. A small private publish function takes the state and an optional list that defaults to empty. Initial, Ready, Hidden and Failed go through it without a list, which clears whatever an earlier result left behind. Only the Shown path supplies events. The list is set first and the state second, so an observer reacting to Shown can read newEvents at once and find the matching content.

The reverse order of observation deserves an honest comment. Someone watching newEvents directly is called just before the state changes, so for that moment state still holds the previous value. Swapping the writes would move the problem to state observers, who are the more likely ones to look across at the other field. I therefore keep list first and document that newEvents is meant to be read together with the state.

For the decision itself, checkUpcoming becomes a function that returns the upcoming events whose notified check is false. An empty result is exactly the case in which the old all() returned true, including the case of no upcoming events, so the choice between Hidden and Shown is unchanged for every non-null response. One small difference is that all() stops at the first event not yet notified, whereas the filter asks about each upcoming event. That is needed to return all of them, and the check is probably a cheap lookup in stored settings.

Take a response with two upcoming events, A already notified and B not. Under the present lines all() gives false and the state becomes Shown, with nothing to say that B is the reason. Under the new lines the filter leaves a list holding only B, newEvents receives it, and the state becomes Shown as before. If B is notified too, the list is empty and the state is Hidden, the same as today.

Now take a null response while the settings report ready. Today the safe call yields null, null == true is false, and observers get Shown. With the new lines the missing response is treated as an empty list, nothing is left after filtering, and observers get Hidden with an empty newEvents. This is the one transition that existing observers will notice. When the settings are not ready, the result is Hidden both before and after, and I keep that check inside the result handling, since readiness is asked there separately from refresh.

Saving needs a decision as well. The overlay fragment calls both refresh and saveUpcomingEvents, and it probably saves while its content is still on screen. If saving emptied newEvents or moved the state to Hidden, the text could vanish under the user. Saving touches neither field today, and I leave it so: newEvents is a snapshot from the last result, and the next refresh brings it up to date. A comment on saveUpcomingEvents says this, because someone might otherwise expect the list to shrink straight away.

A test should pin down the mixed case, with one notified and one new event, and check both Shown and the exact content of newEvents in response order. It should cover an event that has already started, which must not appear, and the null response leading to Hidden. I also want a sequence in which Shown is followed by a start, an error, a cancel or a refresh with settings not ready, each time finding newEvents empty. Finally, an observer on state should read newEvents inside its callback for Shown, so that the order of the two writes cannot be reversed unnoticed.

@@ -4,7 +4,9 @@
  * state moves from Initial to Ready and then to Shown, Hidden or Failed. refresh launches the
  * request only when RaceStateStore reports ready, and otherwise goes straight to Hidden. Upcoming
  * events are those that start after TimeProvider's current time; Shown means at least one of them
- * is not yet marked notified, and saveUpcomingEvents records them.
+ * is not yet marked notified, and saveUpcomingEvents records them. newEvents carries the events
+ * behind Shown and is empty in every other state. A result without a response counts as a result
+ * without events.
  */
 package app.telladex
 
@@ -27,34 +29,35 @@
 
     private val events: MutableLiveData<RaceEventViewState> = MutableLiveData()
 
+    private val unseenEvents: MutableLiveData<List<RaceEvent>> = MutableLiveData()
+
     init {
-        events.value = RaceEventViewState.Initial
+        publish(RaceEventViewState.Initial)
         eventRequest
             .onCancel(this) {
-                events.value = RaceEventViewState.Initial
+                publish(RaceEventViewState.Initial)
             }
             .onStart(this) { _, _ ->
-                events.value = RaceEventViewState.Ready
+                publish(RaceEventViewState.Ready)
             }
             .onResult(this) { request, _ ->
-
-                if (persistentSettings.isReady()) {
-                    // Example: with two upcoming events and one of them notified, all() is false
-                    // and the state is Shown. With no upcoming events, all() on the empty list is
-                    // true and the state is Hidden. A null response also gives Shown, because null
-                    // == true is false.
-                    events.value =
-                        if (request.response?.let { list -> checkUpcoming(list) } == true) RaceEventViewState.Hidden else RaceEventViewState.Shown
-                } else
-                    events.value = RaceEventViewState.Hidden
+                publishResult(request.response.orEmpty())
             }
             .onError(this) { _, _, error ->
-                events.value = RaceEventViewState.Failed(error)
+                publish(RaceEventViewState.Failed(error))
             }
     }
 
     val state: LiveData<RaceEventViewState>
         get() = events
+
+    /**
+     * The upcoming events that were not yet marked notified when the last result arrived, in the
+     * order of the response. Empty unless the state is Shown. It is updated just before the state,
+     * so read it together with the state.
+     */
+    val newEvents: LiveData<List<RaceEvent>>
+        get() = unseenEvents
 
     /**
      * This getter has no backing field, so every read calls loadRaceEvents again.
@@ -67,10 +70,30 @@
         return list.filter { it.startDateTime.isAfter(dateTime.time) }
     }
 
-    private fun checkUpcoming(list: List<RaceEvent>): Boolean {
-        return filterUpcoming(list).all { event -> persistentSettings.isEventNotified(event) }
+    private fun filterUnseen(list: List<RaceEvent>): List<RaceEvent> {
+        return filterUpcoming(list).filterNot { event -> persistentSettings.isEventNotified(event) }
     }
 
+    private fun publishResult(list: List<RaceEvent>) {
+        // Example: with two upcoming events and one of them notified, the other one is left and
+        // the state is Shown. With no upcoming events nothing is left and the state is Hidden.
+        val unseen = if (persistentSettings.isReady()) filterUnseen(list) else emptyList()
+        if (unseen.isEmpty()) {
+            publish(RaceEventViewState.Hidden)
+        } else {
+            publish(RaceEventViewState.Shown, unseen)
+        }
+    }
+
+    private fun publish(newState: RaceEventViewState, unseen: List<RaceEvent> = emptyList()) {
+        // The list goes first, so that an observer of the state already finds the matching events.
+        unseenEvents.value = unseen
+        events.value = newState
+    }
+
+    /**
+     * Leaves state and newEvents as they are; the next refresh takes the saved events into account.
+     */
     fun saveUpcomingEvents() {
         // Does nothing if the repository holds no loaded events yet.
         raceEventController.raceEvents?.let { list ->
@@ -81,7 +104,7 @@
 
     fun refresh() {
         if (!persistentSettings.isReady()) {
-            events.value = RaceEventViewState.Hidden
+            publish(RaceEventViewState.Hidden)
         } else {
             requestExecutor.launch(null, eventRequest)
         }
@@ -90,7 +113,11 @@
     sealed class RaceEventViewState {
         object Initial : RaceEventViewState()
         object Ready : RaceEventViewState()
+
+        /** At least one upcoming event is not yet marked notified; newEvents holds them all. */
         object Shown : RaceEventViewState()
+
+        /** There is no new upcoming event, or RaceStateStore is not ready. */
         object Hidden : RaceEventViewState()
         class Failed(val error: Throwable) : RaceEventViewState()
     }
